When generating a geodatabase fails on the first answer, the thrown JobFailedException carries only a generic "job failed" text. Nothing records which status the server returned or how polling ended. The failure message should state the first status, and the request's progress should be logged so failures can be diagnosed.

Today executeTyped sends the generate request and hands the first status to the optional submitted listener. It then checks `response.getStatus().getStatus()` twice against Pending and InProgress. Any other value reaches the else branch, which throws a JobFailedException built only from `Messages.getString("GeodatabaseTask.jobFailed")`. The actual status is thrown away, so a caller cannot tell a Failed answer from a Completed one or from some other unexpected value. The task also leaves no trace of when the request was answered or what status polling ended with.

I read the first status once into a local `firstStatus` and use it for both comparisons. I add a class-wide `java.util.logging.Logger` and write it fully qualified, because a single field does not justify new imports. The task logs the first status at FINE, and the status polling ends with at FINE too. On the failure path it logs a warning and throws. The localized message stays the prefix, and the status is appended in parentheses. I chose the standard logger because the class depends on nothing else for logging. I put the status into the exception as well as the log because callers often see only the exception. The status is the only value I add to the message. I leave out the URL and credentials on purpose.

Edge cases: the inner status may be null, and string concatenation then prints "null", so no new exception can arise. The polling result may also be null, so the final log line checks for that first. The FINE calls sit behind `isLoggable` so they cost nothing when FINE is off. The submitted listener is still called before the status is read, as it is now. Pending and InProgress still go to polling, and the return value does not change. A test should check that a first status of Failed throws JobFailedException, and that its message contains "Failed" after the localized text.

Example: if the server first answers Failed, the task now throws a message that reads only as the localized jobFailed text. With the change, the message is that text followed by " (Failed)", and a warning with the same text is logged. If the first answer is Pending, the behaviour is unchanged. The only difference is two FINE records: one for the Pending answer, and one for the status polling returns.

@@ -17,6 +17,8 @@
 class RequestAndPollGeodatabaseTask extends ServiceTask {
 
 	private static final long serialVersionUID = 1L;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(RequestAndPollGeodatabaseTask.class.getName());
 	private PollingHelper<GeodatabaseStatusInfo, GeodatabaseStatusInfo.Status> _pollingHelper;
 	/**
 	 * Called from executeTyped as soon as the server answers, before polling starts; it is null
@@ -69,17 +71,28 @@
 		    _requestAcceptedListener.onComplete(response.getStatus());
 		}
 		
+		GeodatabaseStatusInfo.Status firstStatus = response.getStatus().getStatus();
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("Generate geodatabase request answered with status " + firstStatus); //$NON-NLS-1$
+		}
+		
 		// Only a job still Pending or InProgress is polled; a first answer of Completed, Failed or
 		// any other status throws JobFailedException.
-		if (response.getStatus().getStatus() == GeodatabaseStatusInfo.Status.Pending
-				|| response.getStatus().getStatus() == GeodatabaseStatusInfo.Status.InProgress) {
+		if (firstStatus == GeodatabaseStatusInfo.Status.Pending
+				|| firstStatus == GeodatabaseStatusInfo.Status.InProgress) {
 			_pollingHelper = new PollingHelper<GeodatabaseStatusInfo, GeodatabaseStatusInfo.Status>(response.getStatus(), requestCredentials);
 			result = _pollingHelper.poll();
 			// Clearing the helper ends the window in which setStatusCallback can reach it.
 			_pollingHelper = null;
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("Geodatabase polling ended with status " //$NON-NLS-1$
+						+ (null != result ? result.getStatus() : null));
+			}
 		} else {
-			throw new JobFailedException(
-					Messages.getString("GeodatabaseTask.jobFailed")); //$NON-NLS-1$
+			String message = Messages.getString("GeodatabaseTask.jobFailed") //$NON-NLS-1$
+					+ " (" + firstStatus + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			LOG.warning(message);
+			throw new JobFailedException(message);
 		}
 
 		return result;
